The comment tests only cover a comment sent with its share box checked. Nothing checks the opposite: that a comment sent privately stays out of the list others see. A regression there would leak a learner's private answer, so a test for it is wanted.

Today the first test fills in the answer, checks `i_question_checkbox`, presses the lesson button and waits until "Anna Berg" heads `comment_list`. It also asserts that `et_question_answer` is then disabled. The file header says the same thing: a comment sent with the share box checked appears first. The other branch of that checkbox is never exercised. If the view holder ignored the box and always prepended the learner's comment, every test would still pass. Yet that is exactly the case where a learner expects privacy.

I will add a third test that mirrors the first one with the box explicitly unchecked. Extending the first test instead would not work, because its answer field is disabled after the shared send, so a second send in the same lesson is impossible. A separate test opens a fresh lesson on the same `p1`/`s3`/`i8` interaction and waits for the first page of ten. It sets the text, calls `setChecked(false)` rather than relying on the checkbox default, and presses the button.

The tricky part is knowing when sending is done without a visible list change to wait on. The disabled answer field is what the first test already asserts after sending, so I wait on `!answer.isEnabled()`. The list might be reloaded after sending, so I also wait until the list holds ten children again. That keeps `getChildAt(0)` from being read mid-reload.

Examples of the first row's name after sending:
- With the box checked (existing test), the first row becomes "Anna Berg".
- With it unchecked (new test), it must still be "Ola", the same first row the first page shows.

The file's opening comment lists what the tests check, so I extend it with a sentence about the new case to keep it accurate.

@@ -3,7 +3,8 @@
  * loads in pages: ten at first with a load-more button, then the rest, after which the button
  * hides. A comment sent with its share box checked appears first, and the answer field turns
  * disabled. The second test pins the default time zone to check that UTC dates are shown in local
- * time, and calls setComments with a parsed response to check that comments are appended.
+ * time, and calls setComments with a parsed response to check that comments are appended. The third
+ * test sends a comment with the share box unchecked and checks that it stays out of the list.
  */
 package se.bratenia.mlearning.interaction;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    @Test
+    public void aCommentSentWithoutSharingStaysOutOfTheList() throws Exception {
+        Lesson lesson = Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", "s3", "i8");
+        View row = lesson.row(1);
+        LinearLayout comments = row.findViewById(R.id.comment_list);
+        EditText answer = row.findViewById(R.id.et_question_answer);
+        Backend.until(() -> comments.getChildCount() == 10);
+        answer.setText("Keep the shop window tidy.");
+        ((CheckBox) row.findViewById(R.id.i_question_checkbox)).setChecked(false);
+        lesson.button().performClick();
+        // The answer field turns disabled once the comment is sent; unshared, it must not head the
+        // list, which still starts with the first page's comments.
+        Backend.until(() -> !answer.isEnabled() && comments.getChildCount() == 10);
+        assertEquals("Ola", text(comments.getChildAt(0), R.id.name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
